The tempban menu can only express bans in minutes. The wool buttons move the length by 10 minutes at a time with no upper bound, so a one-day ban takes 143 clicks. The %TIME% value always ends in "m", because the unit letter is fixed at startup. Staff need a way to pick minutes, hours or days from the menu. The buttons should step sensibly in each unit, and the centre label and the time passed to the configured ban command should follow the chosen unit. Bans built from the default state must come out exactly as they do today.

Today the menu holds three items. Red wool sits in slot 0, the barrier in slot 4 and green wool in slot 8. The field minutes starts at 10. A click on slot 0 subtracts 10 unless minutes is already 10, and a click on slot 8 adds 10 with no ceiling. Each click rewrites the barrier's name as "&e&l" + minutes + " &e" + unit. When the ban is confirmed, command() replaces %TIME% with minutes + unitLetter.

The cause is in how the unit is stored. unit exists as a field, but it is only ever assigned the literal "minutes". unitLetter is computed once in the field initialisers from unit.split("") on "Minutes", so it is always "m". The existing comment says outright that later assignments to unit do not change it. The menu therefore has a unit concept that never varies. A staff member who wants a three-day ban must click green wool 431 times to reach 4320 minutes, and the label then reads "4320 minutes".

What I want is a fourth button that cycles the unit through minutes, hours and days. Each unit needs a step that makes sense for it: 10 for minutes, 1 for hours and 1 for days. The centre label and the %TIME% letter should follow the unit. Slot 2 is free in the nine-slot inventory, sits between the decrease button and the confirm button, and keeps the three existing slots where they are. A clock reads naturally as "time unit". Material.WATCH is the legacy name that matches the Material.WOOL and dye-data style this file already uses.

I keep the unit data as small parallel arrays on the instance: units {"minutes", "hours", "days"}, singleUnits for the singular forms, steps {10, 1, 1} and minutesPerUnit {1, 60, 1440}, plus an index unitIndex. I considered an enum. It would add a type for three rows that only this class reads, and the file's style is plain fields, so the arrays fit better. A single setUnit(int) helper assigns unitIndex and unit and derives unitLetter as the first character of the unit, so the letter can no longer drift from the unit. For minutes that is still "m", which keeps every default-path ban command identical. I keep the fields minutes, unit, unitLetters and unitLetter with their names. minutes now means "length in the current unit", and I document that on the field instead of renaming it, because other code in the package could read it.

The relabelling of the centre item is currently copied into both click branches. I pull it into an updateLength() helper that picks the singular unit name when the length is 1, so hours and days read "1 hour" rather than "1 hours". For minutes the length can never be 1, since the floor is 10, so the label keeps exactly the current text, for example "&e&l20 &eminutes". The initial label "&e&l10&8 &eminutes", with its "&8" code, is set in createItems and show(). I leave those two spots as they are so that the opening text does not change.

A second helper, updateButtons(), rewrites the wool names as "&cDecrease &l" + step and "&aIncrease &l" + step, and rewrites the clock's name and lore. In the minutes unit these give exactly "&cDecrease &l10" and "&aIncrease &l10", the same as createItems sets today. The buttons read the step of the active unit, and the clock tells the player which unit comes next. updateButtons() reads each item's current meta instead of building a fresh one, so the glow enchantment from createItems survives the relabelling.

Switching units has to decide what happens to the current length. One option is to reset to one step of the new unit, which is simple but throws away what the staff member set. The other is to convert. I convert through total minutes with integer division, round down to a whole step, and clamp to at least one step. Going from 130 minutes to hours gives 130 * 1 / 60 = 2 hours. Going from 2 hours to days gives 120 / 1440 = 0, which clamps to 1 day. Going from 1 day back to minutes gives 1440, already a multiple of 10, so 1440 minutes. Conversion is lossy only when moving to a coarser unit, and there it rounds down. That seems right for a ban length, because a staff member who overshoots can click up once. The cycle wraps from days back to minutes through (unitIndex + 1) % units.length.

The decrease floor changes from minutes == 10 to minutes <= steps[unitIndex]. In minutes this is the same check, because the value never drops below 10. In hours and days it stops at 1. The increase keeps having no upper bound and adds one step. The clock needs a click sound, but adding a new config key would risk a null reaching Sound.valueOf on existing configs that lack it. So the clock reuses the "GUI.Increase-10-Sound" value, which every working config must already have for the green wool to work.

show() currently resets minutes to 10 and unit to "minutes" and relabels the barrier when the opener has a mapped target. It now also calls setUnit(0). If the unit had been switched away from minutes, it calls updateButtons() so the wool and the clock stop advertising hours or days. I guard that call with the earlier unitIndex because createItems only runs when Animation.times does not already hold the target. Calling updateButtons() unconditionally could place buttons in an inventory where createItems deliberately placed none. unitIndex can only be non-zero after a clock click, which means the buttons exist.

createItems places the clock in slot 2 with the same glow as the others and a lore line such as "&7Click to switch to hours". The click handler gains an else-if for raw slot 2, inserted before the slot-0 branch so the chain stays in one piece. The raw-slot comment, the header comment, the glow comment and the unitLetter comment all state the old three-slot, minutes-only behaviour, so each is corrected to match.

Some things a caller will notice. The menu now shows a fourth item. The wool labels read "1" in hours and days. %TIME% can now be, for example, "2h" or "1d" instead of only a number followed by "m". Whether the configured temp-ban command accepts h and d suffixes depends on the server's ban plugin. Most common ones probably do, and a server that only wants minutes can simply never press the clock. A ban confirmed without touching the clock produces the same command text as before.

One edge case is the confirm path with the animation enabled. It calls command() 125 ticks later, so it reads minutes and unitLetter at that moment, not at the moment of the click. That was already true of minutes, and I leave it alone. Overflow in the conversion would need days in the millions, reached one click at a time, so I do not guard it.

As an example of the new flow, a staff member opens the menu and clicks green twice, giving "30 minutes". Clicking the clock then yields 30 / 60 = 0, clamped to "1 hour". The wool now reads "Decrease 1" and "Increase 1", and clicking green twice more gives "3 hours". Confirming puts "3h" into %TIME%, where today the best this menu could offer for that duration would be "180m" after seventeen clicks.

A test should pin down several things. The default path still produces "10m" and the original labels. The unit cycle is minutes, hours, days and back to minutes. The conversions above hold: 130 minutes to 2 hours, 2 hours to 1 day, 1 day to 1440 minutes. Decreasing at one step does nothing in each unit. Reopening the menu through show() after a switch restores the minutes unit, the "m" letter and the "10" wool labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-slot tempban menu for the player held in Animation.tempbanpl: red wool in slot 0
- * lowers the ban length, the barrier in slot 4 shows it and confirms, and green wool in slot 8
- * raises it. Length changes in steps of 10 minutes and never drops below 10 through these clicks.
+ * lowers the ban length, the clock in slot 2 switches its unit between minutes, hours and days,
+ * the barrier in slot 4 shows it and confirms, and green wool in slot 8 raises it. Length changes
+ * in steps of 10 minutes, 1 hour or 1 day and never drops below one step through these clicks.
  * Confirming closes the menu and either runs the configured temp-ban command at once or first
  * lifts the target, freezes them through the ban list and draws particle effects.
  * Animation.tempban maps the clicking player to the target, and command stores null for that
@@ -51,19 +52,37 @@
 	 */
 	ItemStack second = new ItemStack(Material.WOOL, 1, DyeColor.RED.getDyeData());
 	ItemStack third=  new ItemStack(Material.WOOL, 1, DyeColor.GREEN.getDyeData());
+	/**
+	 * The clock in slot 2 cycles the unit of the ban length.
+	 */
+	ItemStack fourth = new ItemStack(Material.WATCH);
 	
 	ItemMeta one = first.getItemMeta();
 	ItemMeta two = second.getItemMeta();
 	ItemMeta three = third.getItemMeta();
-	
+	ItemMeta four = fourth.getItemMeta();
+	
+	/**
+	 * The length counted in the current unit, so 3 means 3 hours while the unit is hours.
+	 */
 	int minutes = 10;
     String unit = "Minutes";
     /**
-     * The unit letter is taken once from "Minutes", giving "m"; later assignments to unit do not
-     * change it.
+     * The unit letter starts as the first letter of "Minutes", giving "m", and follows the unit
+     * whenever the clock switches it, giving "h" or "d".
      */
     String[] unitLetters = unit.split("");
     String unitLetter = unitLetters[0].toLowerCase();
+    
+    /**
+     * The units the clock cycles through in order, their singular forms, the step one click on
+     * the wool adds or takes away, and how many minutes one of each unit is worth.
+     */
+    String[] units = {"minutes", "hours", "days"};
+    String[] singleUnits = {"minute", "hour", "day"};
+    int[] steps = {10, 1, 1};
+    int[] minutesPerUnit = {1, 60, 1440};
+    int unitIndex = 0;
 	
 	public Times(Plugin p, String first) {
 	    inv = Bukkit.getServer().createInventory(new BanGUI2(), 9, ChatColor.translateAlternateColorCodes('&', "&aTEMPBAN &o" + Animation.tempbanpl.getName().toUpperCase()));
@@ -77,7 +96,7 @@
 	}
 	
 	private ItemStack createItems() {
-		// All three items receive this same Glow at level 1, with the level limit ignored by
+		// All four items receive this same Glow at level 1, with the level limit ignored by
 		// passing true.
 		Glow glow = new Glow(999);
 		
@@ -100,22 +119,82 @@
 		inv.setItem(4, first);
 		inv.setItem(0, second);
 		inv.setItem(8, third);
+		
+		four.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&bUnit: &l" + units[unitIndex]));
+		four.setLore(unitLore());
+		four.addEnchant(glow, 1, true);
+		fourth.setItemMeta(four);
+		inv.setItem(2, fourth);
 	
 		return null;
+	}
+	
+	/**
+	 * Switches to the unit at index in units and takes its first letter for the %TIME% value.
+	 */
+	private void setUnit(int index) {
+		unitIndex = index;
+		unit = units[index];
+		unitLetter = unit.substring(0, 1);
+	}
+	
+	/**
+	 * The clock's lore names the unit a click switches to.
+	 */
+	private ArrayList<String> unitLore() {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Click to switch to " + units[(unitIndex + 1) % units.length]));
+		return lore;
+	}
+	
+	/**
+	 * Relabels the centre item with the length, using the singular unit for a length of 1.
+	 */
+	private void updateLength() {
+		String name = minutes == 1 ? singleUnits[unitIndex] : units[unitIndex];
+		ItemMeta one = first.getItemMeta();
+		one.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&l" + minutes + " &e" + name));
+		first.setItemMeta(one);
+		inv.setItem(4, first);
+	}
+	
+	/**
+	 * Relabels both wool buttons with the step of the current unit and the clock with the unit.
+	 */
+	private void updateButtons() {
+		ItemMeta two = second.getItemMeta();
+		two.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cDecrease &l" + steps[unitIndex]));
+		second.setItemMeta(two);
+		inv.setItem(0, second);
+		
+		ItemMeta three = third.getItemMeta();
+		three.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aIncrease &l" + steps[unitIndex]));
+		third.setItemMeta(three);
+		inv.setItem(8, third);
+		
+		ItemMeta four = fourth.getItemMeta();
+		four.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&bUnit: &l" + unit));
+		four.setLore(unitLore());
+		fourth.setItemMeta(four);
+		inv.setItem(2, fourth);
 	}
 	
 	public void show(Player p) {
 	  p.openInventory(inv);
-	  // Reopening for a player with a mapped target resets the length to 10 minutes and relabels
-	  // the centre item.
+	  // Reopening for a player with a mapped target resets the length to 10 minutes, switches back
+	  // to minutes and relabels the centre item, and the buttons too if the unit was changed.
 	  if(Animation.tempban.containsKey(p)) {
+		boolean switched = unitIndex != 0;
 		minutes = 10;
-	    unit = "minutes";
+	    setUnit(0);
 	    
 	    ItemMeta one = first.getItemMeta();
 		one.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&l10&8 &eminutes"));
 		first.setItemMeta(one);
 		inv.setItem(4, first);
+		if(switched) {
+		  updateButtons();
+		}
 	  }
 	}
 	
@@ -129,7 +208,8 @@
 		
 	    final Player player = (Player)event.getWhoClicked();
 	    
-		// The raw slot, as own inventory slots 0, 4 and 8 are also numbered 0, 4 and 8 by getSlot.
+		// The raw slot, as own inventory slots 0, 2, 4 and 8 are also numbered 0, 2, 4 and 8 by
+		// getSlot.
 		if(event.getRawSlot() == 4)
 		{
 			event.setCancelled(true);
@@ -189,24 +269,45 @@
 			}.runTaskLater(Bukkit.getPluginManager().getPlugin("BanAnimation"), 125);
 	    }
 		
+		else if(event.getRawSlot() == 2)
+		{
+		 event.setCancelled(true);
+		 
+		 // The length is carried into the next unit, rounded down to a whole step and never below
+		 // one step. For example, 130 minutes becomes 2 hours, 2 hours becomes 1 day and 1 day
+		 // becomes 1440 minutes.
+		 int next = (unitIndex + 1) % units.length;
+		 int amount = minutes * minutesPerUnit[unitIndex] / minutesPerUnit[next];
+		 amount -= amount % steps[next];
+		 if(amount < steps[next]) {
+		   amount = steps[next];
+		 }
+		 
+		 setUnit(next);
+		 minutes = amount;
+		 updateButtons();
+		 updateLength();
+		 
+		 // The clock has no sound of its own and reuses the increase sound.
+		 String sound4 = config.getString("GUI.Increase-10-Sound");
+		 player.playSound(player.getLocation(), Sound.valueOf(sound4), 1, 1);
+		}
+		
 		else if(event.getRawSlot() == 0)
 		{
 		 event.setCancelled(true);
 		 
-		 // Ten is the floor, so a decrease at 10 does nothing and plays no sound.
-		 if(minutes == 10) {
+		 // One step is the floor, so a decrease at 10 minutes, 1 hour or 1 day does nothing and
+		 // plays no sound.
+		 if(minutes <= steps[unitIndex]) {
 		   return;
 		 }
 		 
-		 // For example, 30 becomes 20 and the label reads "20 minutes".
-		 minutes -= 10;
-		    
-		 unit = "minutes";
-		 
-		 ItemMeta one = first.getItemMeta();
-		 one.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&l" + minutes + " &e" + unit));
-		 first.setItemMeta(one);
-		 inv.setItem(4, first);
+		 // For example, 30 minutes becomes 20 and the label reads "20 minutes", and 2 hours
+		 // becomes "1 hour".
+		 minutes -= steps[unitIndex];
+		 
+		 updateLength();
 		 String sound2 = config.getString("GUI.Decrease-10-Sound");
 		 
 		 player.playSound(player.getLocation(), Sound.valueOf(sound2), 1, 1);
@@ -217,15 +318,11 @@
 		{
 		 event.setCancelled(true);
 		 
-		 // There is no upper bound, so each click adds 10, for example 10 to 20 to 30.
-		 minutes += 10;
-		 
-	     unit = "minutes";
-         
- 		 ItemMeta one = first.getItemMeta();
-         one.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&l" + minutes + " &e" + unit));
-         first.setItemMeta(one);
-         inv.setItem(4, first);
+		 // There is no upper bound, so each click adds one step, for example 10 to 20 to 30
+		 // minutes, or 1 to 2 hours.
+		 minutes += steps[unitIndex];
+		 
+         updateLength();
          
          String sound3 = config.getString("GUI.Increase-10-Sound");
          
@@ -236,6 +333,7 @@
 	
 	public void command(Player player, FileConfiguration config) {
 	    // Replaced as plain text, so a '$' or '\' in the name, reason or time is copied as written.
+	    // The time is the length followed by the unit letter, such as 10m, 2h or 1d.
 	    String command = ChatColor.translateAlternateColorCodes('&', config.getString("GUI.Temp-Ban-Command").replace("%PLAYER%", Animation.tempban.get(player).getName()).replace("%REASON%", config.getString("Item-" + Menu.number + ".Reason")).replace("%TIME%", minutes + unitLetter));	
 	    player.performCommand(command);
 	    // The key stays in the map, but its target becomes null.
